Choosing a handler for an object's operation is unreliable when the object's class is not registered itself. The fallback takes whichever registered supertype the class map happens to yield first. That may be a generic entry such as Object rather than the nearest one. If that entry lacks the operation, the search stops and other matching supertypes are never tried. An exact-class entry without the operation also skips every supertype. The nearest registered type that actually maps the operation should win, so that the handler chosen does not depend on map iteration order.

The lookup in execute works in three tiers. First it takes the map registered for the object's exact runtime class. If there is none, it walks the key set of getMapClass2MapOpName2OpHndlrPath() and takes the first key that isAssignableFrom the object's class. Whatever that first key is, the loop does a get for the operation and then breaks. Only after all that, if strPath is still null, does it consult getMapOpName2DefaultOpHndlrPath().

Two things are wrong with that. The first is that "first assignable key" means first in the map's iteration order, not the most specific. The configurator probably keeps these in a HashMap keyed by Class, and Class uses identity hashing, so the order is effectively arbitrary and can change between JVM runs. Suppose both Object.class and Person.class are registered and a Customer extending Person arrives. Either entry can be picked, and nothing prefers the closer one.

The second is the unconditional break. If the chosen key's map simply doesn't contain the requested operation, strPath stays null. The code then drops straight to the default map, even when another assignable key does map the operation. The exact-class branch has the same blind spot. When the object's own class is registered but only for some operations, any other operation skips the supertypes entirely and goes to the default. The comment above the loop already describes this "stops there" behaviour, so it is known, but it is not a sensible rule for a handler registry. Registering one operation for a subclass should not silently hide the operations registered for its parent.

Here is a concrete case. Person.class maps "edit" to /personEdit. Object.class maps "edit" to /genericEdit and "delete" to /genericDelete. Handling a Customer with operation "edit" today yields /personEdit or /genericEdit, depending on which key iterates first. With "delete", if Person comes up first, strPath is null and the default handler for "delete" is used, and Object's /genericDelete is never considered.

Now also register Customer.class with only "view" → /customerView. Then "edit" on a Customer finds the exact map, gets null, and falls to the default, ignoring /personEdit.

What I want instead is a single rule. Use the exact class if its map has the operation. Otherwise, among the registered classes the object is assignable to and whose maps contain the operation, use the most specific one. Only when none of them has it, fall back to the default map as now. With that rule the examples become deterministic. "edit" on Customer gives /personEdit with or without the Customer registration. "delete" on Customer gives /genericDelete.

I'll pull the resolution into a private static helper that takes the class map, the object's class and the operation name and returns the path or null. The block in execute then shrinks to one call, and the existing `if (strPath == null)` default lookup right after it stays as it is. That keeps the default tier and the "no_operation_handler_found" forward exactly where they are. The helper needs nothing new: Map and Iterator are already imported, and Class.isAssignableFrom is already in use.

Inside the helper, the exact class is tried first with a direct get, as today. If that yields a path, it is returned immediately. An exact registration is by definition the most specific possible, so there's no reason to scan further. Otherwise the helper scans every key and skips the exact class, already tried, and any key that isn't a supertype. It also skips keys whose map doesn't contain the operation. Among the rest it keeps a current best. A candidate replaces the best when the best isAssignableFrom the candidate. Because map keys are distinct, that means the candidate is strictly more specific. So Person beats Object regardless of iteration order, and the scan doesn't stop at the first hit.

I considered walking the class hierarchy explicitly instead: getSuperclass() upward, checking each class against the map. That gives an obvious nearest superclass, but it ignores interfaces. The current code does honour them, since isAssignableFrom matches a registered interface. Adding interfaces to a manual walk means recursing through getInterfaces() at every level and deciding how interfaces rank against superclasses. Comparing candidates pairwise with isAssignableFrom covers classes and interfaces uniformly and keeps to the primitive the code already uses. It is also O(n) over registered keys, which is the same cost as the present loop in the worst case.

One edge case remains order-dependent. Two unrelated supertypes can both map the operation, for example two interfaces the class implements, or an interface and an unrelated superclass. Neither is assignable from the other, so neither is more specific, and the helper keeps whichever it met first. That is no worse than today, and there is no principled ordering to impose without a new configuration concept. I'll say so in the helper's comment rather than invent a tie-break.

A few smaller points. The old loop would throw a NullPointerException if a key mapped to a null inner map. The helper just skips such a key, since it cannot contribute a path, and that costs nothing. I won't guard the outer map or the operation name. A null operation was passed to get before and still is, so behaviour for a missing "operation" parameter doesn't change. The removed debug line that printed the exact-class map on the "first try" was tied to the old two-step structure. The existing "execute:strPath = " debug line after the default lookup already reports the outcome, so nothing is lost for diagnosis. Everything after resolution stays untouched: the instance flags, record reuse, label and setActive.

Three comments need mending because they become false. The header says lookup goes to "the first registered class it is assignable to". It should say the most specific registered supertype that maps the operation. The block comment about the fallback stopping at the first assignable class disappears along with the loop, and its content moves into the helper's description. The comment above the default lookup says it is also reached when "no class entry held the operation". That is now precisely true in a stronger sense, because it means none of the applicable entries held it, and I'll phrase it that way.

Visible behaviour changes in two ways, both intended. An exact-class registration that lacks an operation now lets supertype registrations answer before the default map. And when several supertypes are registered, the nearest one that maps the operation wins instead of an arbitrary one. Anyone who relied on the default handler overriding an operation registered for a superclass would see a different handler chosen. But that reliance rested on the arbitrary-order behaviour anyway.

A test should pin down several things. Exact class with the operation returns that path. Exact class without the operation returns the nearest supertype's path. With Object and Person both registered, a Customer gets Person's path for an operation both map, and Object's path for one only Object maps. An interface registration is honoured when no class registration maps the operation. When nothing applicable maps it, the helper returns null, so execute still reaches the default map and, failing that, the "no_operation_handler_found" forward. Repeating the Object/Person case with the keys inserted in both orders, in a HashMap and a LinkedHashMap, would show that the result no longer depends on iteration order.

@@ -2,8 +2,9 @@
  * Resolves which handler path serves a requested operation on an optional object, then finds or
  * creates the operation instance record in the session and forwards to the operation container.
  * The object arrives through a one-time session handle. Lookup goes from the object's exact class,
- * to the first registered class it is assignable to, to the default handler for the operation
- * name. The handler's instance flags decide whether an existing record is reused.
+ * to the most specific registered class it is assignable to whose entry maps the operation, to the
+ * default handler for the operation name. The handler's instance flags decide whether an existing
+ * record is reused.
  */
 package br.com.r4j.r4w.dbmanager.control.operation;
 
@@ -69,32 +70,12 @@
 							opManConf.getMapClass2MapOpName2OpHndlrPath());
 				}
 				Class clsObjectClass = objBeingHandled.getClass();
-				Map mapOpName2OpHndlrPath = 
-					(Map)
-					opManConf.getMapClass2MapOpName2OpHndlrPath().get(clsObjectClass);
-				if (log.isDebugEnabled())
-					log.debug("execute:first try:mapOpName2OpHndlrPath = "+mapOpName2OpHndlrPath);
-				// The fallback takes the first assignable class in the map's iteration order and
-				// stops there; if that class's map lacks the operation, strPath stays null and the
-				// default map below is used.
-				if (mapOpName2OpHndlrPath == null) {
-					Iterator itKeys = 
-						opManConf.getMapClass2MapOpName2OpHndlrPath().keySet().iterator();
-					while (itKeys.hasNext()) {
-						Class clsKey = (Class)itKeys.next(); 
-						if (
-								clsKey.isAssignableFrom(clsObjectClass)
-						) {
-							mapOpName2OpHndlrPath = (Map)opManConf.getMapClass2MapOpName2OpHndlrPath().get(clsKey);
-							strPath = (String) mapOpName2OpHndlrPath.get(strOperation);
-							break;
-						}
-					}
-				} else {
-					strPath = (String) mapOpName2OpHndlrPath.get(strOperation);	
-				}
+				strPath = findHandlerPathForClass(
+						opManConf.getMapClass2MapOpName2OpHndlrPath(),
+						clsObjectClass, strOperation);
 			}
-			// Also reached when no object was passed or no class entry held the operation.
+			// Also reached when no object was passed or when neither the object's class nor any
+			// registered class it is assignable to maps the operation.
 			if (strPath == null) {
 				strPath = 
 					(String)opManConf.getMapOpName2DefaultOpHndlrPath().get(strOperation);
@@ -151,4 +132,43 @@
 			opInfosManager.setActive(opInst);
 			return mapping.findForward("operationContainer");
 	}
+
+	/**
+	 * Finds the handler path registered for the operation on the given class. The exact class
+	 * is tried first; otherwise, among the registered classes the object's class is assignable
+	 * to and whose map contains the operation, the most specific one is used. When two such
+	 * classes are unrelated (neither assignable from the other), the first one met is kept.
+	 * Returns null when no applicable entry maps the operation.
+	 */
+	private static String findHandlerPathForClass(Map mapClass2MapOpName2OpHndlrPath,
+			Class clsObjectClass, String strOperation) {
+		Map mapExact = (Map) mapClass2MapOpName2OpHndlrPath.get(clsObjectClass);
+		if (mapExact != null) {
+			String strExactPath = (String) mapExact.get(strOperation);
+			if (strExactPath != null)
+				return strExactPath;
+		}
+		Class clsBest = null;
+		String strBestPath = null;
+		Iterator itKeys = mapClass2MapOpName2OpHndlrPath.keySet().iterator();
+		while (itKeys.hasNext()) {
+			Class clsKey = (Class) itKeys.next();
+			if (clsKey.equals(clsObjectClass) || !clsKey.isAssignableFrom(clsObjectClass))
+				continue;
+			Map mapOpName2OpHndlrPath = (Map) mapClass2MapOpName2OpHndlrPath.get(clsKey);
+			if (mapOpName2OpHndlrPath == null)
+				continue;
+			String strCandidatePath = (String) mapOpName2OpHndlrPath.get(strOperation);
+			if (strCandidatePath == null)
+				continue;
+			// keys are distinct, so being assignable to the current best means more specific
+			if (clsBest == null || clsBest.isAssignableFrom(clsKey)) {
+				clsBest = clsKey;
+				strBestPath = strCandidatePath;
+			}
+		}
+		if (log.isDebugEnabled())
+			log.debug("findHandlerPathForClass:clsBest = "+clsBest+", strBestPath = "+strBestPath);
+		return strBestPath;
+	}
 }
